BlueWay's status notification is ongoing and cannot be swiped away, yet it gives no way to turn the service off. Users must open the app or find the widget just to stop activity tracking. The notification should offer a stop action that switches the service off the same way the widget does. That means the choice is saved, activity updates end, the static state reads as disabled and the status notification goes away. A service that starts while disabled should also stop leaving an old status notification behind.

Today onHandleIntent builds an ActivityDatabaseHelper and reads the "call" extra, treating a missing extra as true. Only for an outside start does it check the autostart setting. It then calls applySettings, which copies disableService, intervalSeconds and hideIcon into the statics. When the service is enabled, applySettings requests activity updates with the interval in milliseconds. If hideIcon is 0 it also posts a status notification under notificationId. That notification has a single content intent leading to MainActivity and carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. When the service is disabled, the else branch only calls removeActivityUpdates.

So the notification sits in the shade for as long as the service runs, and the user can neither dismiss it nor act on it. Turning tracking off needs the settings screen or the widget. From what I know of the program, the widget flips BlueWayService.disableService, saves it with helper.setDisableService and cancels notificationId itself. The service has no stop path of its own. It also relies on whoever disables it to clean up the notification: the else branch removes updates but leaves notificationId posted.

I want a stop action on the status notification that starts this same service with an extra asking it to stop. The service already runs its work on the worker thread and already reloads settings from the database. The simplest correct stop is therefore to write 1 with helper.setDisableService and run applySettings. applySettings then reads disableService as 1, sets the static, and takes the else branch that removes the updates. I also make that else branch cancel notificationId. Any disabled start then leaves no status notification behind, whether it came from the action, the widget or a stop through the settings screen. A second cancel after the widget's own cancel is harmless.

Another route the code suggests is to do the work directly in the PendingIntent's target: a broadcast receiver that mimics the widget's toggle. That would need a new component and a manifest entry, and it would copy the disable logic in a second place. Routing the action back into BlueWayService keeps a single path. The database write happens first, and the same applySettings that starts tracking also stops it. The same PendingIntent that was registered is removed, because applySettings always builds the ActivityRecognizedService intent with request code 0.

The stop request has to be handled before the "call" and autostart logic. Autostart only ever holds back a start, never a stop, so running the stop through that check would do no harm today. It is still clearer to handle the stop up front and return. I set fromCall to true before calling applySettings so the field has a defined value, although the disabled branch never shows the toast anyway. The extra is a public constant on the class, named "stop", so any other part of the app can send the same request later.

Building the PendingIntent goes into a small private method so the notification code stays readable. onCreate calls startForeground at once and its comment says a startForegroundService start must do so. On Android O and later I therefore use PendingIntent.getForegroundService, which starts the service in the foreground from the notification. Before O I use PendingIntent.getService. I use request code 1. The content intent uses 0, but it targets an activity, so that would not clash anyway. Other code in the app probably builds BlueWayService intents with code 0, and since extras are not part of intent equality, sharing code 0 could make FLAG_UPDATE_CURRENT rewrite someone else's PendingIntent. A separate code avoids that.

For the action's icon and label I stay inside what the platform provides: android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. I cannot add new resources here, and a hard-coded English label would break the app's localised strings. The platform's "Cancel" is already translated on every device. NotificationCompat.Builder.addAction takes an icon id, a CharSequence and a PendingIntent, so nothing new has to be imported; Build is already imported for the version check in onCreate.

Take a concrete case. The database holds disableService 0, interval 10 and hideIcon 0. Under the present lines a start requests updates every 10000 ms and posts notificationId 1 with only the content intent. Under the new lines it does the same, but the notification also shows the cancel action. Tapping it starts the service with "stop" true. The helper saves disableService 1, applySettings reads 1, the static becomes 1, updates are removed for the code-0 PendingIntent and notificationId 1 is cancelled. A widget that reads the static disableService will probably show the off state on its next redraw.

A second case is a start with "call" true while the database already holds disableService 1, with the status notification still posted from an earlier run. Today the else branch removes updates and the notification stays, ongoing and undismissable. With the new lines the same start removes updates and cancels notificationId 1. That is the only visible change for callers who already send disabled starts.

There are some edge cases. A stop while already disabled writes 1 again, removes updates that are not registered and cancels a notification that is not there; all of that is harmless. When hideIcon is 1 no status notification is posted, so there is no action to tap, and nothing changes for those users. ActivityRecognizedService probably posts to the same notificationId when it sees an activity. A result already in flight at the moment of stopping could therefore repost once, but once updates are removed no further ones arrive. The foreground notification with id 11 from onCreate is untouched. It probably goes away once the service finishes its queue, as it does today.

Nothing that callers use changes. The channel id, notification id and the disableService, intervalSeconds, disableAutoStart and hideIcon statics keep their names and meanings. Starts without the new extra behave exactly as before, apart from the cleanup of the status notification when the service is disabled. The comment above the ongoing flags now says the stop action, the widget and a disabled start cancel the notification. The class comment now mentions that a stop request saves the disabled state first.

A test should start the service through the stop intent with Robolectric. It should then assert that BlueWayService.disableService equals 1, that the helper reports disableService 1, and that shadowOf on the notification manager returns no notification for notificationId. A second test should start the service enabled with hideIcon 0 and check that the posted notification carries exactly one action whose PendingIntent targets BlueWayService with "stop" true. A third should post a notification by hand, as the background tests already do, then start the service with disableService 1 in the database and assert that the notification is gone.

I also keep the existing order inside applySettings. Settings are copied first, then updates are requested or removed, then the notification is handled, so the statics the widget reads are set before any side effect.

@@ -20,7 +20,8 @@
 
 /**
  * Handles one start intent at a time on a worker thread. It reloads settings from the database,
- * then registers or removes activity-recognition updates.
+ * then registers or removes activity-recognition updates. A start that carries the stop extra
+ * first saves the service as disabled, so it also serves the stop action of the notification.
  */
 public class BlueWayService extends IntentService {
     /**
@@ -34,6 +35,11 @@
     public static int notificationId = 1;
     public static String channelId = "1";
     public static String channelName = "BlueWay Notification";
+    /**
+     * Boolean extra of a start intent. When true, the service is switched off and the choice is
+     * saved in the database, just as the widget does.
+     */
+    public static final String EXTRA_STOP = "stop";
     private boolean fromCall;
 
     private void applySettings(ActivityDatabaseHelper helper){
@@ -60,9 +66,13 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
                         0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setContentIntent(contentIntent);
+                // The notification cannot be swiped away, so it offers its own way to switch the
+                // service off without opening the app.
+                notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getResources().getString(android.R.string.cancel), createStopPendingIntent());
                 Notification notification = notificationBuilder.build();
-                // Ongoing and no-clear, so the user cannot swipe it away. The widget cancels it by
-                // notificationId when the service is disabled.
+                // Ongoing and no-clear, so the user cannot swipe it away. The stop action, the
+                // widget and any start while disabled cancel it by notificationId.
                 notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
                 if (notificationManager != null) {
                     notificationManager.notify(BlueWayService.notificationId, notification);
@@ -74,7 +84,28 @@
                     getResources().getString(R.string.blueway_running), Toast.LENGTH_SHORT).show();
         } else {
             client.removeActivityUpdates(pendingIntent);
+            // A disabled service leaves no status notification behind, whoever switched it off.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(BlueWayService.notificationId);
+            }
         }
+    }
+
+    /**
+     * Builds the intent behind the notification's stop action. It starts this service with the
+     * stop extra. Request code 1 keeps it apart from other intents for this service.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(getApplicationContext(), BlueWayService.class);
+        stopIntent.putExtra(EXTRA_STOP, true);
+        // On Android O and later the service is started in the foreground, as onCreate expects.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(getApplicationContext(), 1, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(getApplicationContext(), 1, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -113,6 +144,14 @@
     protected void onHandleIntent(Intent intent) {
 
         ActivityDatabaseHelper helper = new ActivityDatabaseHelper(this);
+        // A stop request is saved before the settings are reloaded, so applySettings removes the
+        // updates and the status notification. Autostart never holds back a stop.
+        if (intent.getBooleanExtra(EXTRA_STOP, false)) {
+            helper.setDisableService(1);
+            fromCall = true;
+            applySettings(helper);
+            return;
+        }
         // A missing extra counts as true, so the toast and the autostart check are skipped.
         fromCall = intent.getBooleanExtra("call", true);
         if (!fromCall) {
